Callers of the modal promo sheet cannot tell how it ended. The completion callback passes null for every non-error result that does not complete the promo, and it stays silent both when recording fails and when the user taps the close icon. A screen that wants to refresh, offer the promo again or show a message has nothing to go on.

Give callers an optional way to learn which ending took place: completed, recorded, no promo available, failed or dismissed. The existing completion callback and the way the sheet is created must keep working exactly as they do now.

The view model already knows precisely how a tap ended, because every CTA handler receives a `PromoResult` from `recordPromo`. Very little of that reaches whoever opened the sheet. The contract of `onPromoCompletion` is a redirect URL after `CompleteModalPromo`, null after the other non-error results, and no call at all on `Error` or on dismissal. So null stands for more than one thing, and silence stands for two more.

The cause is the shape of the callback. It takes a single `String?`, which is enough to carry a redirect but has no room for a reason. Even the completed case is blurry: the event's `redirectUrl` may be null there, and then a finished promo looks the same as one with nothing available.

The most tempting shortcut is to call `onPromoCompletion(null)` in the error and dismissal branches as well. I reject it for two reasons. It would give existing callers a call they do not get today, and it would pile two more meanings onto a null that is already ambiguous. The completion callback therefore keeps its exact contract, and the ending travels by a separate, optional route.

The next question is where that route enters. Another assisted constructor argument looks natural next to `onPromoCompletion`, but the fragment creates the view model through the factory with just the model and the completion callback, and the factory's implementation is Java, which knows nothing of Kotlin default arguments. Widening `create` would disturb both for the sake of something most callers will not want. A nullable property, `onPromoOutcome`, leaves construction alone, and an interested caller sets it on the instance the factory returns.

Setting it after construction has one consequence I need to handle. The handlers are registered in `init`, so they exist before the caller can assign anything, and they probably run on another thread than the one doing the assignment. Marking the property `@Volatile` makes the assigned listener visible to them. Each handler reads the property only when a result arrives, so a listener set straight after creation is in place long before a user can tap. I declare it ahead of `init` so that its null initialiser has run before any handler is registered.

For the value itself I want a small enum, `PromoOutcome`, instead of handing out the `PromoResult`. Dismissal is not a repository result at all, so passing the raw type would leave that case without a representation. The enum has `COMPLETED`, `RECORDED`, `NO_AVAILABLE_PROMO`, `FAILED` and `DISMISSED`. The first four correspond one to one with the four result types, and `toOutcome` holds that correspondence in one place so the three CTA handlers cannot drift apart on it. The `when` there has no `else`, so a new kind of result, assuming the type is sealed as it seems to be, has to be given an outcome before the code compiles.

Take a primary tap for which the repository answers `PromoResult.Error`. At present the error goes to Timber, the sheet navigates back and the caller hears nothing. With the listener set, it receives `FAILED` first, and then the same logging and the same `GoBack` follow. `onPromoCompletion` is still not called. Without a listener the safe call does nothing, and the tap behaves as it does now.

Now take two single-button taps, one answered with `Success` and one with `NoAvailablePromo`. Today both give the caller null and nothing else, so the two are indistinguishable. Afterwards the first yields `RECORDED` and the second `NO_AVAILABLE_PROMO`, each followed by the same null through `onPromoCompletion`. I report the outcome before the result is handled, so a caller that uses both callbacks already knows the reason when the completion value arrives, and it knows before the sheet begins to close.

Dismissal needs its own decision. The close handler records with `dismissToken`, and that call can fail too. I report `DISMISSED` whatever the answer is, because from the caller's side the user closed the sheet, and a failed bookkeeping call does not turn that into a failed promo. The error is still logged in its branch. This also keeps the handler's existing remark true, that the result only decides whether an error is logged.

There is one limit I would rather document than hide. The listener hears about each answer as it arrives, so if a user taps a button and then the close icon before the first answer is back, it can be called for both. Nothing in the handlers orders or suppresses overlapping taps today, and deciding which of them should win is a separate question from naming the ending. The property's comment states that it is called for every answered tap. It also covers only the close icon, since a sheet that goes away by other means does not pass through this handler.

Two existing comments need attention. The class comment describes what `onPromoCompletion` leaves out, so it is the right place to point readers to the new property. The comment in the primary handler's error branch claims that the caller sees no callback at all for a failed record, which stops being true once a listener is set, so it has to say where the failure can be heard instead.

A test should pin the mapping for each CTA event: four repository answers, four outcomes, with the completion callback receiving exactly what it receives now, including no call on `Error`. The close icon should give `DISMISSED` both for a successful record and for a failed one. I would also check that the outcome precedes the completion value, and that a view model with no listener still navigates back in every case, since that is what the present caller relies on.

@@ -25,7 +25,8 @@
 
 /**
  * `onPromoCompletion` receives a redirect URL only after a `CompleteModalPromo` result and null
- * after other non-error results; it is never called on `Error` or on dismissal.
+ * after other non-error results; it is never called on `Error` or on dismissal. Callers that need to
+ * tell those endings apart can set [onPromoOutcome] on the created instance.
  */
 class ModalPromoBottomSheetViewModel @AssistedInject constructor(
     @ComputationDispatcher override val computationDispatcher: CoroutineDispatcher,
@@ -36,6 +37,44 @@
 ) : CorkViewModel<PromoUIModel.ModalPromoUIModel, ModalPromoBottomSheetEvent, NoTransientEvent>(
     model
 ) {
+    /**
+     * How a tap on the sheet ended, as reported to [onPromoOutcome].
+     */
+    enum class PromoOutcome {
+        /** The promo is complete; `onPromoCompletion` receives the event's redirect URL. */
+        COMPLETED,
+
+        /** The action was recorded without completing the promo. */
+        RECORDED,
+
+        /** The repository had no promo available for the action. */
+        NO_AVAILABLE_PROMO,
+
+        /** Recording a CTA action failed; `onPromoCompletion` is not called. */
+        FAILED,
+
+        /** The close icon was tapped, whether or not the dismissal could be recorded. */
+        DISMISSED,
+    }
+
+    /**
+     * Optional listener for how the sheet ended. It is called for every answered tap, before
+     * `onPromoCompletion` and before the sheet closes, so overlapping taps can report more than once.
+     *
+     * Set it right after creating the view model. It is volatile because the handlers registered in
+     * init may read it from another thread.
+     */
+    @Volatile
+    var onPromoOutcome: ((PromoOutcome) -> Unit)? = null
+
+    // Shared by the three CTA handlers; dismissal reports `DISMISSED` whatever its result is.
+    private fun PromoResult.toOutcome(): PromoOutcome = when (this) {
+        is PromoResult.CompleteModalPromo -> PromoOutcome.COMPLETED
+        is PromoResult.NoAvailablePromo -> PromoOutcome.NO_AVAILABLE_PROMO
+        is PromoResult.Error -> PromoOutcome.FAILED
+        is PromoResult.Success -> PromoOutcome.RECORDED
+    }
+
     init {
         // Runs once at construction, so the view is tracked once per view model instance rather
         // than per recomposition.
@@ -51,6 +90,9 @@
                 // The repository call uses the sheet's `token` together with the event's
                 // `actionToken`, so the same sheet records different actions per button.
                 collectInViewModelScope(repository.recordPromo(modalModel.token, it.actionToken)) { response ->
+                    // Reported first, so the caller knows the reason before it gets the
+                    // completion value and before the sheet closes.
+                    onPromoOutcome?.invoke(response.toOutcome())
                     when (response) {
                         is PromoResult.CompleteModalPromo -> {
                             // Only this branch forwards the event's `redirectUrl`: if the event
@@ -67,8 +109,8 @@
 
                         is PromoResult.Error -> {
                             // Errors are logged and the sheet closes without invoking
-                            // `onPromoCompletion`, so the caller sees no callback at all for a
-                            // failed record.
+                            // `onPromoCompletion`, so the caller learns of a failed record only
+                            // through `onPromoOutcome`, if it has set one.
                             Timber.e(response.error)
                             navigate(GoBack)
                         }
@@ -87,6 +129,7 @@
             queryModel { modalModel ->
                 modalPromoTracker.trackModalPromoDualCTASecondaryClick(modalModel)
                 collectInViewModelScope(repository.recordPromo(modalModel.token, it.actionToken)) { response ->
+                    onPromoOutcome?.invoke(response.toOutcome())
                     when (response) {
                         is PromoResult.CompleteModalPromo -> {
                             onPromoCompletion(it.redirectUrl)
@@ -118,6 +161,9 @@
             // Records with `dismissToken` instead of an action token; the result only decides
             // whether an error is logged, since every branch closes the sheet.
             collectInViewModelScope(repository.recordPromo(model.token, it.dismissToken)) { response ->
+                // The user closed the sheet either way, so a failed dismissal record is still a
+                // dismissal to the caller.
+                onPromoOutcome?.invoke(PromoOutcome.DISMISSED)
                 when (response) {
                     is PromoResult.Error -> {
                         Timber.e(response.error)
@@ -137,6 +183,7 @@
             queryModel { modalModel ->
                 modalPromoTracker.trackModalPromoSingleCTAClick(modalModel)
                 collectInViewModelScope(repository.recordPromo(modalModel.token, it.actionToken)) { response ->
+                    onPromoOutcome?.invoke(response.toOutcome())
                     when (response) {
                         is PromoResult.CompleteModalPromo -> {
                             onPromoCompletion(it.redirectUrl)
